The peer chat message list sheet always opens its Flutter page with the same fixed parameters, so the native side cannot tell the page anything about how it was opened. Let callers supply extra page parameters, while existing callers keep today's behaviour.

When the sheet first embeds its Flutter page, onStart builds a fresh map, puts fromNative into it and passes it to the FlutterBoostFragment builder. Nothing from the caller feeds into that map, so whoever opens the dialog has no way to hand the page a value, such as a source label or an entry to focus on. ChatRoomActivity creates the dialog with the no-argument constructor and shows it, and that has to keep working as it does now.

I want the extra values to travel in the fragment arguments, set by a static factory that Java code can call too. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and a plain property would be lost on recreation. The factory copies the caller's map into a HashMap, which is serializable as a container and also protects the dialog from later changes to the caller's map. The values themselves must be serializable and of types that Flutter can receive, so the factory's comment should say so.

The caller's entries go into the map first and fromNative is written last. The page is then always told that it was opened from native code, even if a caller passes the same key. With the plain constructor there are no arguments, the copy step does nothing, and the map is still just fromNative = true. If a caller supplies source = "gift", the page gets only fromNative = true under the present code, whereas it will get both source = "gift" and fromNative = true. If a caller supplies fromNative = false, the page still gets true.

The parameters are read only when the page is first added, because the findFragmentByTag check returns early on later starts. That suits values describing how the sheet was opened. A test should pin down the three cases above: no arguments, one extra entry, and a conflicting fromNative.

@@ -20,6 +20,21 @@
 import java.util.LinkedHashMap
 
 class RoomPeerChatMsgListDialog : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_PAGE_PARAMS = "pageParams"
+
+        /**
+         * Creates the dialog with extra parameters for the Flutter page. Values must be
+         * serializable and of types Flutter can receive. "fromNative" is always true.
+         */
+        @JvmStatic
+        fun newInstance(pageParams: Map<String, Any?>): RoomPeerChatMsgListDialog {
+            val args = Bundle()
+            args.putSerializable(ARG_PAGE_PARAMS, HashMap(pageParams))
+            return RoomPeerChatMsgListDialog().apply { arguments = args }
+        }
+    }
 
     private var contentView: View? = null
 
@@ -44,6 +59,9 @@
         if (childFragmentManager.findFragmentByTag("messageList") != null) return
 
         val params: MutableMap<String, Any?> = LinkedHashMap()
+        val pageParams = arguments?.getSerializable(ARG_PAGE_PARAMS) as? Map<*, *>
+        pageParams?.forEach { (key, value) -> params[key as String] = value }
+        // Written last so that caller parameters cannot override it.
         params["fromNative"] = true
 
         val flutterFragment: FlutterBoostFragment = FlutterBoostFragment.CachedEngineFragmentBuilder()
